Let callers of the schedule mapper choose whether window texts include the end time. Today only the scheduler type decides this: type 6 yields texts such as "9:00 AM - 11:00 AM", and every other type yields only the start. A screen that needs the full range for another type, or just the start for type 6, has to pass a false type or rebuild the text itself. A caller should be able to ask for the end time always, never, or by type as now. The choice should cover both texts of each window, and existing calls must keep their present results.

buildSchedule takes a WFServiceScheduler and an Int type, and it hands that type to formatTimeWindow twice for each calendar window. One call formats the client date and time of the start, the other formats only the client time. Inside formatTimeWindow, the check `type == 6` is the only thing that decides whether " - " and the end time are appended. The type therefore does the work of a display setting, although a caller presumably receives it as a property of the schedule and does not pick it for presentation.

The consequence is easy to see with one window from 9:00 AM to 11:00 AM. With type 1, the time text is "9:00 AM" and there is no way to get the range. With type 6, the time text is "9:00 AM - 11:00 AM" and there is no way to get only the start. The only workaround inside the present signature is to pass a type that is not the real one. That misleads the next reader, and it would break as soon as type came to influence anything else in the mapper.

I want the choice to be explicit, with three values: follow the type, always show the end time, or never show it. A plain Boolean would cover the last two, but then a caller that wants the usual rule for most schedules would have to know about type 6 and repeat that comparison. A nested enum, EndTimeDisplay, keeps the rule in the mapper and reads clearly at the call site. I considered a constructor setting as well, but one mapper instance may serve several screens, so the choice belongs to the call.

The existing two-argument buildSchedule has to keep working. ShipmentsRepository2 calls it with a scheduler and a scheduler type, and that call should compile and return what it returns today. I prefer a second overload to a default argument on the existing method. The class is open, so a subclass or a test double may override or stub the two-argument form, and a changed signature would break it. The two-argument method simply delegates with BY_TYPE. The new overload has three parameters, so it cannot be confused with the old one even when a test passes loosely typed matchers.

The decision is the same for every window in a schedule, so I resolve it once, before the loop, into a Boolean named showEndTime. The `when` over the enum is used as an expression, which means the compiler demands a branch for any value added later. formatTimeWindow then receives showEndTime in place of type and no longer needs to know about scheduler types. Both texts of a window get the same Boolean, so the date and time text and the time text cannot disagree about the end time.

With the new lines, the type 1 window gives "9:00 AM - 11:00 AM" under ALWAYS and "9:00 AM" under BY_TYPE or through the old method. The type 6 window gives "9:00 AM" under NEVER and "9:00 AM - 11:00 AM" under BY_TYPE. A null end timestamp still leaves the trailing "9:00 AM - " whenever the end time is requested, and ALWAYS makes that reachable for other types too. I keep this as it is, because changing it would alter existing type 6 texts. The comment on formatTimeWindow has to describe the flag and not the type, and the comment at the top must cover both overloads.

A test should pin down all three values for type 6 and for one other type, checking both texts of a window each time. It should also compare the two-argument call with an explicit BY_TYPE call for the same scheduler. Selection is worth one assertion as well: the scheduled window must stay flagged under each value, because the match depends only on the start and end timestamps and never on the formatted texts.

@@ -2,7 +2,8 @@
  * Turns a WFServiceScheduler into an AssemblyServiceScheduleDataModel. Each calendar window
  * becomes an AssemblyTimeWindowDataModel, grouped in input order under its client date string. A
  * window whose start and end timestamps both equal the scheduledWindow's is flagged as selected.
- * The method returns null when no window matches.
+ * Both buildSchedule overloads return null when no window matches. An EndTimeDisplay tells whether
+ * the window texts include the end time; without one, the schedule type decides.
  */
 package app.assembly.model
 
@@ -11,7 +12,29 @@
 
 open class AssemblyScheduleMapper(private val dateTimeUtil: ScheduledAssemblyDateTimeUtil) {
 
+    /** Decides whether the window texts include the end time. */
+    enum class EndTimeDisplay {
+        /** Type 6 shows the end time, every other type only the start. */
+        BY_TYPE,
+        ALWAYS,
+        NEVER
+    }
+
     open fun buildSchedule(wfServiceScheduler: WFServiceScheduler, type: Int): AssemblyServiceScheduleDataModel? {
+        return buildSchedule(wfServiceScheduler, type, EndTimeDisplay.BY_TYPE)
+    }
+
+    /** The type only matters here when endTimeDisplay is BY_TYPE. */
+    open fun buildSchedule(
+        wfServiceScheduler: WFServiceScheduler,
+        type: Int,
+        endTimeDisplay: EndTimeDisplay
+    ): AssemblyServiceScheduleDataModel? {
+        val showEndTime = when (endTimeDisplay) {
+            EndTimeDisplay.BY_TYPE -> type == 6
+            EndTimeDisplay.ALWAYS -> true
+            EndTimeDisplay.NEVER -> false
+        }
         // LinkedHashMap keeps days in first-seen order, which firstDate and lastDate rely on.
         val calendar = LinkedHashMap<String, List<AssemblyTimeWindowDataModel>>()
         var scheduledAssemblyWindow: AssemblyTimeWindowDataModel? = null
@@ -24,8 +47,8 @@
             val assemblyTimeWindow = AssemblyTimeWindowDataModel(
                 timeWindow.endTimestamp,
                 timeWindow.startTimestamp,
-                formatTimeWindow(dateTimeUtil.serverTimestampToClientDateTime(timeWindow.startTimestamp), type, timeWindow.endTimestamp),
-                formatTimeWindow(dateTimeUtil.serverTimestampToClientTime(timeWindow.startTimestamp), type, timeWindow.endTimestamp),
+                formatTimeWindow(dateTimeUtil.serverTimestampToClientDateTime(timeWindow.startTimestamp), showEndTime, timeWindow.endTimestamp),
+                formatTimeWindow(dateTimeUtil.serverTimestampToClientTime(timeWindow.startTimestamp), showEndTime, timeWindow.endTimestamp),
                 isSelected
             )
             if (isSelected) {
@@ -51,14 +74,13 @@
     }
 
     /**
-     * For type 6 the result is the start text plus " - " and the end time, e.g. "9:00 AM - 11:00
-     * AM". A null end timestamp leaves a trailing "9:00 AM - ". Every other type returns the
-     * formatted start unchanged, with null becoming "".
+     * With showEndTime the result is the start text plus " - " and the end time, e.g. "9:00 AM -
+     * 11:00 AM". A null end timestamp leaves a trailing "9:00 AM - ". Without showEndTime the
+     * formatted start is returned unchanged, with null becoming "".
      */
-    private fun formatTimeWindow(formattedDate: String?, type: Int, endTimestamp: String?): String {
+    private fun formatTimeWindow(formattedDate: String?, showEndTime: Boolean, endTimestamp: String?): String {
         var scheduledWindow = formattedDate.orEmpty()
-        if (type == 6) {
-            // Type 6 also shows the end time of the window
+        if (showEndTime) {
             scheduledWindow = "$scheduledWindow - ${dateTimeUtil.serverTimestampToClientTime(endTimestamp)}"
         }
         return scheduledWindow
